Links inside a message open in the same WebView, in place of the message. From there the only way back is out: the arrow in the top bar closes the whole screen, as does the device's back button, so the reader has to reopen the message from the list. The bar also never says which page is showing.

Both back controls should return to the page the reader came from, down to the message itself, and close the screen only from the message. While a linked page is showing, the bar should carry that page's title, and the message's title again on return.

The screen puts a message into a WebView in one of two ways: a message with a link has that page loaded directly, and any other message has its HTML fetched and rendered in OnMessageResponse through loadDataWithBaseURL. A WebViewClient is installed and does not override link handling, so a tapped link loads in the same WebView and takes the message's place. That is reasonable for a notice that points at a details page, but nothing on the screen deals with what comes next.

The gap is in the handling of back. The top_view_back case in onClick calls finish() unconditionally, and the class has no onBackPressed of its own, so the device button gets the platform's default, which also ends the activity. The WebView keeps a perfectly good history that nobody asks about. ShopNotifyActivity starts this screen with an Intent, so closing it probably drops the reader back on the list, one tap away from starting the message again.

The obvious answer is to call goBack() whenever canGoBack() is true. That is enough for a message with a link, because every history entry has a real url that can be loaded again. It is not enough for a fetched message. The last argument of loadDataWithBaseURL is null there, and the platform then records the entry as about:blank. Depending on the WebView version, stepping back to such an entry may restore the HTML or may show an empty page, and an empty page would be worse than closing.

Passing the service url as the history url looks like a neat way out, but it only gives the entry an address. A WebView that reloads by address would then fetch the service's own root page rather than the message. The HTML is still in dataModel.messageContent, so the dependable step is to render it again myself when the entry one step back is the rendered message, and to use goBack() everywhere else. That is why I move the loadDataWithBaseURL call into a small method that both paths share, with the same arguments as today.

To recognise the message in the history I compare the entry's url with about:blank, and only when the model holds content. The alternative is a flag set on rendering and cleared on link taps, but page callbacks arrive late and can belong to a load that has been interrupted, so a flag can drift from what is on screen. Asking the history each time keeps one source of truth. A linked page that is itself about:blank would be mistaken for the message, and I accept that, since such a page has nothing to show.

Rendering again adds a new entry at the current position instead of moving to the old one. Take a fetched message from which the reader opens page A. The history is about:blank, A, with A current. Today back finishes the activity. With the change, the entry before A is the rendered message, so it is rendered again and the history becomes about:blank, A, about:blank. canGoBack() is now true although the reader is on the message, and a plain check would send the next back to A and trap the reader in a loop. So the test for being away from the message also looks at the current entry: if that is the rendered message, there is nothing to step back to and the screen closes.

A message with a link runs through the other branch. Its page P is the first entry, and the reader opens Q from it. Today back closes the screen from Q. Afterwards back calls goBack() and P is showing; canGoBack() is then false, so a second back closes. A reader who never follows a link sees no difference at all: canGoBack() is false on the first page, and one press leaves as it does now.

The title belongs to the same change, because a bar that still names the message over a different page hides the fact that back now means something else. At present onPageFinished only calls its super method, so it is the natural place to refresh the bar. It uses getTitle() when the reader is away from the message and message.title otherwise. A page with a null or empty title falls back to message.title, so the bar is never left blank. Since the decision rests on the history and not on the callback's url, a late callback from an abandoned page cannot leave the wrong title once the message is showing.

Both controls go through one method that reports whether it handled the step. onClick calls finish() when it did not, and onBackPressed calls its super method, so whatever BaseActivity does on closing still happens. If BaseActivity intercepts the back key before onBackPressed is reached, the device button would miss the new behaviour; I think that unlikely, but it has to be checked.

Two limits remain. A message that is rendered again starts at the top, not at the old scroll position; restoring that would need timing against layout, and I leave it out. And if back is pressed after a link is tapped but before the new page has entered the history, the message is still the current entry and the screen closes, as it does today.

Tests should pin down both kinds of message. For a fetched one: follow a link, press back, expect the same HTML rendered again and the activity not finishing, then press back once more and expect it to finish. For a linked one: expect goBack() and no rendering. The titles deserve a check on the way out, on the way back, and for a page without a title. An existing test already opens this screen from a list of titles, and since it starts on the message itself, a single back should still close it.

@@ -3,11 +3,16 @@
  * message has a link, that page is loaded directly. Otherwise MsgModel fetches the content by the
  * message id, and OnMessageResponse renders the returned HTML with the service URL as its base, so
  * relative paths resolve against the server.
+ *
+ * Links in the message open in the same WebView. Back returns through the visited pages to the
+ * message, and closes the screen only from there.
  */
 package com.cyveto.yjs.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 
 public class ShopNotifyContentActivity extends BaseActivity implements BusinessResponse,
 		View.OnClickListener {
+	// The WebView history lists HTML that was rendered without a history url under this url.
+	private static final String RENDERED_URL = "about:blank";
+
 	private WebView webView;
 	private TextView top_view_text;
 
@@ -59,8 +67,9 @@
 			webView.setWebViewClient(new WebViewClient(){
 			
 				@Override
-				public void onPageFinished(WebView arg0, String arg1) {
-					super.onPageFinished(arg0, arg1);
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					showTitle();
 
 				}
 				
@@ -80,10 +89,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			if(!goBackToPreviousPage()){
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackToPreviousPage()){
+			super.onBackPressed();
 		}
 	}
 
@@ -93,7 +111,44 @@
 		if(dataModel.messageContent != null){
 			// The page is rendered only when the model holds content; a response without content
 			// leaves the WebView as it was.
-			webView.loadDataWithBaseURL(Config.serviceUrl(), dataModel.messageContent.content, "text/html", "utf-8",  null);
+			renderContent();
+		}
+	}
+
+	private void renderContent() {
+		webView.loadDataWithBaseURL(Config.serviceUrl(), dataModel.messageContent.content, "text/html", "utf-8",  null);
+	}
+
+	// Returns false when the message itself is showing, so there is no page to go back to.
+	private boolean goBackToPreviousPage() {
+		if(!isAwayFromMessage()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(isRenderedMessage(history.getItemAtIndex(history.getCurrentIndex() - 1))){
+			// goBack() may show an empty page for rendered HTML, so the message is rendered again.
+			renderContent();
+		}else{
+			webView.goBack();
+		}
+		return true;
+	}
+
+	// A message that was rendered again has older pages behind it, so canGoBack() alone is not enough.
+	private boolean isAwayFromMessage() {
+		return webView.canGoBack() && !isRenderedMessage(webView.copyBackForwardList().getCurrentItem());
+	}
+
+	private boolean isRenderedMessage(WebHistoryItem item) {
+		return dataModel.messageContent != null && item != null && RENDERED_URL.equals(item.getUrl());
+	}
+
+	private void showTitle() {
+		String pageTitle = webView.getTitle();
+		if(isAwayFromMessage() && pageTitle != null && !pageTitle.isEmpty()){
+			top_view_text.setText(pageTitle);
+		}else{
+			top_view_text.setText(message.title);
 		}
 	}
 }
